The product screen tests can pass although a tap leads nowhere. The cart test builds the Cart without checking that the product screen's button asked for it. The related product's screen is never opened, only the second gallery image is tapped, and the cart popup is checked only for a product without sizes.

Every followed tap should have to start the expected screen, and a product screen should have to show the product that was tapped. Both gallery images and the popup of a product with sizes should be covered, so that broken navigation fails these tests. No existing check may be lost.

These tests all follow the same route: tap a view, take the Intent that the shadow recorded, and replay it into a real activity. The replay is convenient, but it hides failures. Robolectric.buildActivity creates the class it is given, whatever the Intent says, so the activity appears even if the tap asked for a different one. Only a separate assertion on the component name connects the tap to the screen, and that assertion is written by hand each time.

In the cart test it is missing. The Cart is built directly from shadowOf(pv).nextStartedActivity after the tap on gocartpro, and nothing looks at that Intent. If the button starts nothing, nextStartedActivity is null. As far as I know, buildActivity accepts a null Intent and falls back to a default one, so the Cart still comes up. Its row probably loads from the stored session, so the test continues as if the button worked.

The other tests have a milder form of the same problem. The related row test checks the component and that ProductID is "2", and then stops. A related product whose screen cannot load would still pass. openCard goes further, because it builds the ProductView and waits for its gallery, but it never compares the screen with the title it was asked to tap. A card that opens the wrong product therefore gets through openCard as long as that product has at least one image.

I want the component check and the replay to be one step, so that a test cannot do the second without the first. A small generic helper, openStarted, takes the expected activity class and a nullable Intent. It fails with a message when the Intent is null, compares the component's class name, and only then builds the activity. The screens that tests open from a recorded Intent in these places all go through it, including the Cart.

The alternative is to add the one missing assertEquals to the cart test. That closes today's hole, but it leaves the same pair of lines copied from test to test, and the next test can omit one again. I also considered passing the source activity to the helper instead of the Intent. Some taps are recorded on the application's shadow and others on an activity's shadow, so the caller has to choose the shadow anyway. Passing the Intent keeps that choice visible in the test.

A tap on gocartpro that starts nothing shows the difference. Under the present lines started is null, a Cart is created regardless, and the test goes on to wait for one row in cart_list. Under the new lines openStarted receives null for Cart::class.java, and assertNotNull fails with "the tap started no Cart". If the button starts some other activity instead, the comparison of class names fails before anything is built.

Product screens need one more step, because the gallery fills asynchronously. openProduct wraps openStarted for ProductView and keeps the existing wait for recycler_multi_view to hold more than zero items. openCard and the related row test both use it. openCard then also waits until prod_name equals the title that was tapped. I use a wait rather than an immediate assertion, because the name may be filled in by the same load as the rest of the screen, and I do not want to rely on the order.

For the related product I know only its id, "2", from the existing assertion, so I do not want to invent an expected name. What matters to a shopper is that the screen has moved on. The test waits until prod_name is neither empty nor "Indigo Block Print Kurti", which is the product the test starts from. This is weaker than comparing an exact name, but it catches a screen that stays on the old product and one that never fills in. It does assume that the related row's Intent carries what ProductView needs, which is exactly what is untested today.

The image test has two blind spots. The first is the comparison of ProductImage with ImageUrl. If both extras are missing, getStringExtra returns null twice and assertEquals(null, null) passes. I therefore require the product's image URL to be non-empty before comparing it. The comparison itself stays as it is.

The second is that only gallery position 1 is tapped. The pager is expected to have 2 pages and to start on page 1, which is also its last page. Suppose the full-screen view ignored the tapped position and always opened the last page. Under the present lines the expected value is 1 and currentItem is 1, so the test passes. When position 0 is tapped as well, the expected value is 0 and currentItem is 1, so it fails. Looping over 0..1 covers both images with the same assertions, and each started Intent is taken from the shadow before the next tap, so the two cannot be mixed up.

The cart popup is checked only for "Banarasi Silk Saree Red", where sizelayout has to be GONE. A popup that always hid the size choice would satisfy this, and a shopper could then not pick a size. The opposite case belongs next to it. "Indigo Block Print Kurti" has the size text "S,M,L,XL , Stitched", so its size_row and the popup's sizelayout should both be VISIBLE. The new test first waits for that text, so that the visibility is read after the sizes have arrived.

Both popup checks need the same steps, so a helper, openCartPopup, taps btn_cart and returns the dialog. It keeps the present requirement that a dialog exists and is showing, and adds that it must differ from the latest dialog before the tap. ShadowDialog.getLatestDialog only remembers the last dialog shown, so without this comparison an older dialog that is still open could be mistaken for the popup.

No check is lost along the way. Where a test no longer compares the component name itself, openStarted makes the same comparison with the same class. The ProductID assertion and the "name" assertion for "georgette-saree-navy" stay in their tests and now run just before the class comparison. If the class is wrong, the failure can therefore come from the extra first, but the test still fails.

The change stays within the test class and needs no new import. Intent, Button and the JUnit assertions are already used there, and the Activity and Dialog types are written out in full, as the neighbouring text helper does for Activity. The assumptions to confirm when the tests run are that the cart button launches Cart explicitly, that the related screen fills in its name, and that sizelayout is visible for a product with sizes. If one of them is false, the resulting failure points to real behaviour that the present tests pass over.

@@ -83,13 +83,39 @@
         cardTitled(main.findViewById(R.id.recycler_view), title).findViewById<View>(part).performClick()
         // nextStartedActivity removes the intent from the shadow's queue, so each started intent
         // is read only once.
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(ProductView::class.java.name, next.component!!.className)
-        // The recorded intent is replayed into a real ProductView, whose gallery then loads
-        // asynchronously.
-        val pv = Robolectric.buildActivity(ProductView::class.java, next).setup().get()
+        val pv = openProduct(shadowOf(main).nextStartedActivity)
+        // A card that opens some other product fails here, whichever test tapped it.
+        ShopTestSupport.waitFor("the screen of $title") { text(pv, R.id.prod_name) == title }
+        return pv
+    }
+
+    /**
+     * Replays the [started] intent into a live [screen]. buildActivity creates the class it is
+     * given whatever the intent says, so a tap that started nothing or another screen fails here.
+     */
+    private fun <T : android.app.Activity> openStarted(screen: Class<T>, started: Intent?): T {
+        assertNotNull("the tap started no ${screen.simpleName}", started)
+        assertEquals(screen.name, started!!.component!!.className)
+        return Robolectric.buildActivity(screen, started).setup().get()
+    }
+
+    /** Opens the product screen that [started] asks for, and waits for its gallery. */
+    private fun openProduct(started: Intent?): ProductView {
+        val pv = openStarted(ProductView::class.java, started)
+        // The gallery loads asynchronously.
         ShopTestSupport.waitFor("the gallery") { pv.findViewById<RecyclerView>(R.id.recycler_multi_view).adapter!!.itemCount > 0 }
         return pv
+    }
+
+    /** Taps the cart button of [screen] and returns the popup that this tap showed. */
+    private fun openCartPopup(screen: ProductView): android.app.Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        screen.findViewById<Button>(R.id.btn_cart).performClick()
+        val popup = ShadowDialog.getLatestDialog()
+        // Fails when no dialog exists, when the latest one is older than the tap, and when it is
+        // not showing.
+        assertFalse(popup == null || popup === before || !popup.isShowing)
+        return popup
     }
 
     private fun text(screen: android.app.Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
@@ -134,9 +160,24 @@
         // The related row's click is started through the application context, so its intent is
         // read from the application's shadow rather than from pv's.
         val next = shadowOf(app).nextStartedActivity
-        assertEquals(ProductView::class.java.name, next.component!!.className)
         // The first related item carries product id "2" as a string extra.
         assertEquals("2", next.getStringExtra("ProductID"))
+        // The started screen has to show the related product, not the one the shopper came from.
+        val opened = openProduct(next)
+        ShopTestSupport.waitFor("the related product") {
+            val name = text(opened, R.id.prod_name)
+            name.isNotEmpty() && name != "Indigo Block Print Kurti"
+        }
+    }
+
+    @Test
+    fun aProductWithSizesAsksForTheSizeInTheCartPopup() {
+        logIn()
+        val pv = openCard(home(), "Indigo Block Print Kurti")
+        // The visibility is read only after the sizes have arrived.
+        ShopTestSupport.waitFor("the sizes") { text(pv, R.id.size_text) == "S,M,L,XL , Stitched" }
+        assertEquals(View.VISIBLE, pv.findViewById<View>(R.id.size_row).visibility)
+        assertEquals(View.VISIBLE, openCartPopup(pv).findViewById<View>(R.id.sizelayout).visibility)
     }
 
     @Test
@@ -146,20 +187,22 @@
         // intent carried.
         pv.findViewById<View>(R.id.main_title).performClick()
         val single = shadowOf(pv).nextStartedActivity
-        assertEquals(SingleImageView::class.java.name, single.component!!.className)
-        assertEquals(pv.intent.getStringExtra("ProductImage"), single.getStringExtra("ImageUrl"))
-        assertNotNull(Robolectric.buildActivity(SingleImageView::class.java, single).setup().get()
-                .findViewById<PhotoView>(R.id.imagevi))
-
-        // Taps gallery position 1. The pager that opens has 2 pages and starts on page 1, which is
-        // the tapped image.
-        laidOutChild(pv.findViewById(R.id.recycler_multi_view), 1).findViewById<View>(R.id.thumbnail_multi).performClick()
-        val pager = shadowOf(pv).nextStartedActivity
-        assertEquals(ImageSingleView::class.java.name, pager.component!!.className)
-        val images = Robolectric.buildActivity(ImageSingleView::class.java, pager).setup().get()
-                .findViewById<ViewPager>(R.id.viewpager_image)
-        assertEquals(2, images.adapter!!.count)
-        assertEquals(1, images.currentItem)
+        val image = pv.intent.getStringExtra("ProductImage")
+        // Two missing extras would compare equal, so the URL has to exist first.
+        assertFalse(image.isNullOrEmpty())
+        assertEquals(image, single.getStringExtra("ImageUrl"))
+        assertNotNull(openStarted(SingleImageView::class.java, single).findViewById<PhotoView>(R.id.imagevi))
+
+        // Taps both gallery positions in turn. The pager that opens has 2 pages each time and
+        // starts on the tapped image, so a fixed start page fails for one of them.
+        val gallery = pv.findViewById<RecyclerView>(R.id.recycler_multi_view)
+        for (position in 0..1) {
+            laidOutChild(gallery, position).findViewById<View>(R.id.thumbnail_multi).performClick()
+            val images = openStarted(ImageSingleView::class.java, shadowOf(pv).nextStartedActivity)
+                    .findViewById<ViewPager>(R.id.viewpager_image)
+            assertEquals(2, images.adapter!!.count)
+            assertEquals(position, images.currentItem)
+        }
     }
 
     @Test
@@ -168,17 +211,16 @@
         ApiInterface.create().GetSetCart("add_to_cart", uid, 1, 7, 0, "", "").execute()
         val pv = openCard(home(), "Georgette Saree Navy")
         pv.findViewById<View>(R.id.gocartpro).performClick()
-        // The Cart is built from the intent that the product screen's cart button started.
-        val cart = Robolectric.buildActivity(Cart::class.java, shadowOf(pv).nextStartedActivity).setup().get()
+        // The Cart is built from the intent that the product screen's cart button started, and
+        // only if that intent asks for the Cart.
+        val cart = openStarted(Cart::class.java, shadowOf(pv).nextStartedActivity)
         val rows = cart.findViewById<RecyclerView>(R.id.cart_list)
         ShopTestSupport.waitFor("the cart rows") { rows.adapter!!.itemCount == 1 }
         laidOutChild(rows, 0).findViewById<View>(R.id.thumimage).performClick()
 
         // A cart row starts ProductViewSingle through the application context, not through the
         // cart activity.
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(ProductViewSingle::class.java.name, next.component!!.className)
-        val pvs = Robolectric.buildActivity(ProductViewSingle::class.java, next).setup().get()
+        val pvs = openStarted(ProductViewSingle::class.java, shadowOf(app).nextStartedActivity)
         ShopTestSupport.waitFor("the product") { text(pvs, R.id.prod_name) == "Georgette Saree Navy" }
         assertEquals("Available", text(pvs, R.id.avail_text))
     }
@@ -196,11 +238,10 @@
         assertEquals(Show_detail::class.java.name, app.packageManager.queryIntentActivities(view, 0).single().activityInfo.name)
         val show = Robolectric.buildActivity(Show_detail::class.java, view).setup().get()
         val next = shadowOf(show).nextStartedActivity
-        assertEquals(ProductViewSingle::class.java.name, next.component!!.className)
         // Show_detail forwards the link's slug to ProductViewSingle as the "name" extra.
         assertEquals("georgette-saree-navy", next.getStringExtra("name"))
 
-        val pvs = Robolectric.buildActivity(ProductViewSingle::class.java, next).setup().get()
+        val pvs = openStarted(ProductViewSingle::class.java, next)
         val related = pvs.findViewById<RecyclerView>(R.id.releterd_catelog_rec)
         ShopTestSupport.waitFor("the product and its related row") {
             text(pvs, R.id.prod_name) == "Georgette Saree Navy" && related.adapter!!.itemCount == 3
@@ -253,10 +294,6 @@
         // no sizes, in stock: the add popup asks for a quantity only
         val saree = openCard(main, "Banarasi Silk Saree Red")
         assertEquals(View.GONE, saree.findViewById<View>(R.id.size_row).visibility)
-        saree.findViewById<Button>(R.id.btn_cart).performClick()
-        val popup = ShadowDialog.getLatestDialog()
-        // Fails both when no dialog exists and when the latest one is not showing.
-        assertFalse(popup == null || !popup.isShowing)
-        assertEquals(View.GONE, popup.findViewById<View>(R.id.sizelayout).visibility)
+        assertEquals(View.GONE, openCartPopup(saree).findViewById<View>(R.id.sizelayout).visibility)
     }
 }
